The vertical group draws its separator lines once, when it is built, and never looks at them again. If a field in the group is hidden later, its line stays: two lines end up touching, or one hangs at the edge of the group, and an error on a neighbouring field may mark the wrong one. The group should look and mark errors as though hidden fields were not in it, and follow fields as they are hidden or shown again. Its reported position should ignore hidden fields too, falling back to its own when none is showing. Groups with every field showing must look as they do now.

The constructor settles the separators for good. While it walks the items it picks a position, TOP, BETWEEN or BOTTOM, from the item's index and the size of the list. Everything that is not BOTTOM gets a line view below it, and a DividerView is stored that pairs the item with the line above and the line below. Nothing in that decision asks whether the field takes up space, and the pairing is not worked out again by updateDividers.

That is fine while every field is showing. Once a child's visibility becomes GONE, LinearLayout drops the child but keeps the line, because the line is a separate view in the group. Whether particular fields hide themselves today still has to be checked, but they are ordinary views with an ordinary visibility, and the group ought to cope with it.

Take three fields with the middle one gone. At present there is a line below field 0 and another below field 1, and with nothing between them they touch, so a separator of 1 dp looks like 2 dp. The pairing is stale as well: field 0 holds only the first line and field 2 only the second, so an error on field 2 marks just half of that double line. With the last field gone, the line below field 1 hangs under the group with nothing beneath it; with the first gone, its line sits alone at the top.

The rule I want is that the group behaves as if hidden fields had never been put in it. That is easy to state, and it fixes what happens to a group where all fields show: the same lines in the same places. It includes one habit that is easy to lose, namely that a single item counts as TOP and has a line below it. I keep that, because the line is also what carries the error mark for a lone field, and dropping it would take that mark away.

To follow this rule for any combination, any field may turn out to need a line below it, including the last item when it is the only one showing. So I create one line view per item, directly after the item, and decide separately which of them are visible. The indices then agree across items, lines and pairs. The cost is one additional view with visibility GONE at the end of a group of two or more, which takes no space.

The decision itself moves into linkDividers. It records which children are showing, finds the last of them, and walks the items with the most recent visible line in hand. A showing item gets a line below it if no line precedes it, which means it is the first one showing, or if it is not the last one showing. Its DividerView is then built from the preceding line and its own, and the other lines are set to GONE.

For the example with the middle field gone, the record is true, false, true and the last showing index is 2. Item 0 has no preceding line, so line 0 is visible and its pair is nothing above, line 0 below. Item 1 gets no pair and line 1 is gone. Item 2 is last and has line 0 before it, so line 2 is gone and its pair is line 0 above, nothing below. An error on either remaining field now marks the same single line. With all three showing, lines 0 and 1 are visible and line 2 is gone, as the TOP, BETWEEN, BOTTOM logic gives today.

Hidden items get a null entry in dividers rather than a DividerView with two null lines. The present constructor never passes null for both, so I would rather not depend on that being accepted. Keeping an entry at all matters because the error marking looks up the pair by the child's index. That lookup already skips a null result, so a hidden field with an error marks nothing. The reset loop, by contrast, calls showError on each entry unconditionally, so it has to learn to skip nulls.

Next is when to run it. Updates from a child already reach updateDividers through the subscription, so relinking there covers a field that hides itself and reports an update. A plain setVisibility call need not produce an update, though. Android does request a layout when a view enters or leaves GONE, so onMeasure on the group is the dependable place. I relink before calling the superclass, so that the new line visibilities count in that same measurement.

I considered a method on the group that callers would use to hide a field by index. It would work only for those who know about it, and a field that hides itself would still leave its line behind. Watching the layout needs nothing from anyone: GroupViewModel creates the group from a context and itself, and that call stays exactly as it is.

Measuring happens often, so linkDividers compares the new record with the one from the last linking and returns false when they are equal, without touching a line or building a pair. When something did change, the old pairs are reset first, since a line marked for one field may now belong to another, and then the error marks are applied again. For that I split the reset and the marking out of updateDividers into two private methods. updateDividers still refreshes the children first, then resets, then marks, with the linking placed between the children and the reset.

There is an ordering trap in the constructor. If a child's relay emits as soon as it is subscribed to, updateDividers runs before the loop is finished. linkDividers reads one line per item, so the line has to exist by then. I therefore add it right after the child is stored and before the subscription. The partial linking that could result is harmless, because the next item makes the record longer and the comparison fails. The call after the loop covers the usual case where nothing is emitted.

getViewPos has the same blind spot: it collects the position of every child and takes the smallest y. If the children report 40, 10 and 25 and the second is gone, the group answers 10, a place where nothing is drawn. Leaving hidden children out gives 25. When none is showing the list is empty, the minimum is null, and the existing fallback to the base class position applies. INVISIBLE children still occupy their space, so I count them as showing both here and for the lines.

Tests should pin the visible lines for groups of one, two and three fields with everything showing, to guard today's look, and then for three fields with the first, middle, last, and all but the last hidden. One should hide a field with a bare setVisibility call followed by a measure, show it again, and expect the original lines back. Another should set an error on a neighbour of a hidden field and check that the shared line is marked, before and after the relink. The position needs a case with a hidden topmost child and one with every child hidden.

@@ -27,19 +27,24 @@
 public final class VerticalGroupView extends FormFieldBase {
    public final GroupViewModel vm;
    /**
-    * Holds one DividerView per item, in item order, so index i matches itemViews index i.
+    * Holds one entry per item, in item order, so index i matches itemViews index i. The entry is a
+    * DividerView for an item that is showing and null for a hidden one.
     */
    public final ArrayList dividers;
    public final ArrayList itemViews;
+   // One line view below each item, in item order; the lines that are not needed are gone.
+   private final ArrayList lines;
+   // Which items were showing when the dividers were last linked, in item order.
+   private ArrayList linkedShowing;
 
    public VerticalGroupView(Context context, GroupViewModel vm) {
       super(context);
       this.vm = vm;
       this.dividers = new ArrayList();
       this.itemViews = new ArrayList();
+      this.lines = new ArrayList();
+      this.linkedShowing = new ArrayList();
       ArrayList items = vm.items;
-      int size = items.size();
-      View prevDivider = null;
       int index = 0;
 
       for(Object item : items) {
@@ -53,39 +58,72 @@
          FormFieldBase promoView = ((PromoItem)item).createView(context);
          addFieldView(promoView);
          this.itemViews.add(promoView);
+         // The line has to exist before the subscription, which may already link the dividers.
+         View line = new View(context);
+         line.setBackgroundColor(ViewUtils5.resolveColorAttr(line, 2130968723));
+         this.addView(line, new LinearLayout.LayoutParams(-1, ViewUtils5.dpToPxInt(this, 1)));
+         this.lines.add(line);
          n viewUpdateRelay = promoView.getViewUpdateRelay();
          n filteredRelay = viewUpdateRelay.filter(new DispatchingCallback(new FunctionDispatcher(19), 28));
          // Updates from the child pass through the filter before the callback bound to this group
          // runs.
          filteredRelay.subscribe(new DispatchingCallback(new MultiActionFunction2(this, 13), 29));
-         VerticalGroupView$Pos pos;
-         // Index 0 is tested before the last index, so a single item gets TOP and still receives a
-         // divider below it; with three items the positions are TOP, BETWEEN, BOTTOM.
-         if(index == 0) {
-            pos = VerticalGroupView$Pos.TOP;
-         } else if(index == size - 1) {
-            pos = VerticalGroupView$Pos.BOTTOM;
+         index = nextIndex;
+      }
+
+      this.linkDividers();
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A child that is hidden or shown requests a layout, so the lines follow it from here even
+      // when the child sends no update.
+      if(this.linkDividers()) {
+         this.markErrors();
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Places the lines as if hidden items were not in the group. Returns false, touching nothing,
+    * when the same items are showing as last time.
+    */
+   private boolean linkDividers() {
+      ArrayList showing = new ArrayList();
+
+      for(Object itemView : this.itemViews) {
+         showing.add(((FormFieldBase)itemView).getVisibility() != View.GONE);
+      }
+
+      if(showing.equals(this.linkedShowing)) {
+         return false;
+      }
+
+      this.resetDividers();
+      this.dividers.clear();
+      this.linkedShowing = showing;
+      int last = showing.lastIndexOf(true);
+      View prevLine = null;
+
+      for(int i = 0; i < showing.size(); ++i) {
+         boolean shown = (Boolean)showing.get(i);
+         // The first showing item has a line below it even when it is also the last one.
+         boolean hasLine = shown && (prevLine == null || i != last);
+         View line = (View)this.lines.get(i);
+         line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+         if(shown) {
+            this.dividers.add(new DividerView(this.getContext(), prevLine, hasLine ? line : null));
          } else {
-            pos = VerticalGroupView$Pos.BETWEEN;
-         }
-
-         if(pos != VerticalGroupView$Pos.BOTTOM) {
-            View divider = new View(context);
-            divider.setBackgroundColor(ViewUtils5.resolveColorAttr(divider, 2130968723));
-            this.addView(divider, new LinearLayout.LayoutParams(-1, ViewUtils5.dpToPxInt(this, 1)));
-            // Each wrapper gets the line above its item (null for the first item) and the line
-            // just added below it.
-            this.dividers.add(new DividerView(context, prevDivider, divider));
-            prevDivider = divider;
-         } else {
-            // The last item has no line below it, so its wrapper only references the previous
-            // line.
-            this.dividers.add(new DividerView(context, prevDivider, null));
-         }
-
-         index = nextIndex;
-      }
-
+            this.dividers.add(null);
+         }
+
+         if(hasLine) {
+            prevLine = line;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -105,13 +143,22 @@
          it.updateDividers();
       }
 
-      iterator = this.dividers.iterator();
-
-      while(iterator.hasNext()) {
-         DividerView div = (DividerView)iterator.next();
-         div.showError(false);
-      }
-
+      this.linkDividers();
+      this.resetDividers();
+      this.markErrors();
+   }
+
+   private void resetDividers() {
+      for(Object divider : this.dividers) {
+         // hidden items have no divider
+         if(divider != null) {
+            ((DividerView)divider).showError(false);
+         }
+      }
+
+   }
+
+   private void markErrors() {
       int index = 0;
 
       for(Object itemView : this.itemViews) {
@@ -161,7 +208,9 @@
       ArrayList positions = new ArrayList(v.r0(this.itemViews, 10));
 
       for(Object itemView : this.itemViews) {
-         positions.add(((FormFieldBase)itemView).getViewPos());
+         if(((FormFieldBase)itemView).getVisibility() != View.GONE) {
+            positions.add(((FormFieldBase)itemView).getViewPos());
+         }
       }
 
       // topmost child position (smallest y)
@@ -188,7 +237,7 @@
       }
 
       ViewPosition popup = (ViewPosition)minElem;
-      // With no children there is no minimum, and the base class position is used.
+      // With no showing child there is no minimum, and the base class position is used.
       if(popup == null) {
          return super.getViewPos();
       }
